An investor who holds several original-phase details in the same trade currently gets the "PDF ready" message once for each detail, so the same text arrives several times. Each investor should be told exactly once per trade, however many details they hold.

Today notifierInvestorPDFOK asks tradeBizQueryService for the trade's INVESTOR details in ORIGINAL_PHASE and loops over investDetails.getPageList(). For every record it builds the message, looks up the user with userQueryService and, if the user is found, calls yrdMessageService.notifyUser. Nothing ties one record to another. The comment above the query even says so: a user with several details is notified once per detail. The message only carries the trade name, so every copy is word for word the same. For an investor who split their investment into several details, that is just noise.

The fix that fits is to remember which userIds have already been handled inside the loop and skip any detail whose user has been seen. I want a HashSet of the user ids, with Set.add as the test. It returns false for a repeat, so one call both checks and records. I could also collapse the page list into distinct users before the loop, but that means a second pass and a second collection. The check at the top of the loop keeps the existing order of notifications, and the first detail of each user still decides when that user is told. The comment above the query becomes false and has to be rewritten. The change also needs the java.util imports.

I record the id before the user lookup, not after a successful send. That way a second detail for the same userId does not repeat the queryByUserId call. If the investor cannot be found, the error is logged once instead of once per detail. That is correct because the lookup depends only on the userId, so a retry could not give a different answer. I assume getUserId returns a long, as its use with queryByUserId suggests, so boxing into Set<Long> works. This still has to be checked against TradeDetailInfo.

Example: details for userIds 7, 7, 9 currently produce three notifyUser calls, two of them to user 7. With the change they produce two, one to 7 and one to 9. Details for 7 and 9 alone still produce the same two calls as before. A test should cover the 7, 7, 9 case. It should also check that a missing user is looked up and logged only once when that user has two details.

@@ -18,6 +18,9 @@
 import com.fennovo.yrd.ws.info.TradeInfo;
 import com.fennovo.yrd.ws.service.query.order.QueryTradeDetailUserOrder;
 import com.fennovo.yrd.ws.service.query.result.QueryBaseBatchResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,14 +44,20 @@
         queryTradeDetailUserOrder.setTradeId(tradeId);
         queryTradeDetailUserOrder.setRoleEnum(SysUserRoleEnum.INVESTOR);
         queryTradeDetailUserOrder.setTransferPhase(DivisionPhaseEnum.ORIGINAL_PHASE);
-        // Only INVESTOR details of ORIGINAL_PHASE are fetched; each record gets its own message,
-        // so a user with several details is notified once per detail.
+        // Only INVESTOR details of ORIGINAL_PHASE are fetched; a user with several details is
+        // still notified only once, because already handled userIds are remembered in the loop.
         QueryBaseBatchResult<TradeDetailInfo> investDetails = tradeBizQueryService
             .queryTradeDetailUser(queryTradeDetailUserOrder);//查询投资人信息
 
         StringBuilder toInvestorMessage;//发给投资人的信息
+        Set<Long> notifiedUserIds = new HashSet<Long>();//已处理的投资人
 
         for (TradeDetailInfo investDetailDO : investDetails.getPageList()) {
+
+            // A further detail of an investor already handled is skipped, so no duplicate is sent.
+            if (!notifiedUserIds.add(investDetailDO.getUserId())) {
+                continue;
+            }
 
             // A new builder for each detail keeps one investor's text from carrying into the next.
             toInvestorMessage = new StringBuilder();
